Reading scheduled-jobs JSON today forces the caller to know beforehand whether the text is wrapped, with the jobs under a "scheduledJobs" key, or bare. Picking the wrong reader fails or maps the wrong object. The empty string that unwrapped marshalling writes for "no jobs" cannot be read back at all. Add a way to read scheduled jobs from a reader or a file that works out the shape on its own. The result should remember which shape it found, so writing it back out gives the same shape. The existing read methods must keep their current behaviour.

The adapter writes two JSON shapes. With `wrapped` false it serializes the bare `ScheduledJobs` object. With `wrapped` true it serializes itself, and the class-level ignore list removes `formattedOutput` and `wrapped`, so the only property left is `scheduledJobs` and the output looks like {"scheduledJobs":{...}}. For reading back there are two matching pairs of static methods. `unmarshallJson` assumes the bare shape and `unmarshallWrappedJson` assumes the wrapped one. Each comes as a Reader variant and a File variant.

The trouble is that the shape is a decision the writer makes, and the reader has to repeat it exactly. The management stub sends wrapped JSON, and the SDK's execution service reads it with `unmarshallWrappedJson`. That works only because both sides agree by convention. Code that handles stored or exchanged JSON from more than one source has nothing to call that copes with both shapes. If wrapped text is passed to `unmarshallJson`, Jackson tries to bind a "scheduledJobs" property onto `ScheduledJobs`. That probably fails with an unrecognized-property error, unless that class happens to ignore unknown fields. In that case it would be worse, because it would silently return an empty jobs object.

There is a second, smaller gap. `unmarshallWrappedJson` returns the adapter that Jackson built, and because `wrapped` is on the ignore list, that flag is always false. Calling `marshallJson()` on what came back from wrapped input therefore produces bare JSON. The shape does not survive the round trip. I do not want to change `unmarshallWrappedJson` itself to set the flag, because the task is to leave the existing readers as they are. The new entry point is the right place to carry the detected shape.

The third gap is the empty string. When `scheduledJobs` is null and output is unwrapped, the String variant of `marshallJson` returns "". The Writer and File variants write nothing at all. Feeding that back into `unmarshallJson` makes `readValue` fail on empty content. A reader that claims to accept whatever this class writes should accept that too and give back an adapter without jobs.

My plan is one new public static method with Reader and File overloads, named `unmarshallAnyJson` to sit beside the existing names. It parses the input into a tree first with `mapper.readTree`, inspects the tree, and then binds the right part with `mapper.treeToValue`. Both overloads hand off to a private helper, so the detection logic exists once. Parsing into a `JsonNode` needs a new import of `com.fasterxml.jackson.databind.JsonNode`. Jackson is already in use, so no new dependency is involved.

I considered the approach the existing code hints at: try `readValue` as `ScheduledJobs`, and on failure retry as `JsonScheduledJobs`. I rejected it. A Reader cannot be re-read after the first attempt has consumed it, so the text would have to be buffered by hand. Exceptions would drive ordinary control flow. And if `ScheduledJobs` tolerates unknown properties, the first attempt would "succeed" on wrapped input and return the wrong thing. Reading the tree once and deciding from its structure avoids all three problems.

The detection rule is that the root is an object, it has exactly one field, and that field is named "scheduledJobs". That is exactly what wrapped marshalling produces, because every other property of the adapter is ignored. I keep the key in a private static final `WRAPPER_KEY` constant, with a comment saying it follows from the getter and setter name. A static field is not a bean property, so Jackson does not serialize it, and the wrapped output is unchanged. The one case the rule could misjudge is a `ScheduledJobs` whose own JSON is an object with a single property named "scheduledJobs". That is probably not the case, but it still has to be checked against that class. If that class serializes as an array, the root is not an object and the bare path is taken, which is correct.

Inside the wrapped branch, the inner value can be JSON null. That is what wrapped marshalling produces when `scheduledJobs` is null, because Jackson includes null properties by default. I check `inner.isNull()` explicitly rather than relying on `treeToValue` to turn a `NullNode` into null. The adapter then comes back with `wrapped` true and no jobs.

For empty input, `readTree` returns null on older Jackson 2 releases and a `MissingNode` on newer ones, so the helper checks for both. I also treat a literal top-level null as "no jobs", since there is nothing meaningful to bind from it. In all three cases the adapter comes back with `wrapped` false and `scheduledJobs` null. Calling `marshallJson()` on it returns "" again, so the round trip holds for that case too.

`formattedOutput` cannot be recovered reliably from the text, so it stays false on the returned adapter, just as in the existing readers. Re-marshalling therefore gives compact JSON of the detected shape. I will say so in the Javadoc, so nobody expects whitespace to round-trip.

Take two examples. Input {"scheduledJobs":null} goes through `unmarshallJson` today, which probably throws on the unknown property. `unmarshallWrappedJson` returns an adapter with null jobs and `wrapped` false, whose `marshallJson()` then returns "". Under the new method the same text yields null jobs with `wrapped` true, and `marshallJson()` returns {"scheduledJobs":null}, identical to the input. The empty string "" fails in `unmarshallJson` today. Under the new method it yields an adapter with no jobs and `wrapped` false, and `marshallJson()` returns "".

The surrounding documentation has to match. The class comment gains a sentence saying that reading can detect the shape. The Javadoc of both `unmarshallJson` overloads and the shape comment in `unmarshallWrappedJson` gain a pointer to the detecting method. Their existing statements stay true, so nothing in them needs correcting. None of the existing methods change behaviour. The SDK caller and the stub server keep compiling and get exactly what they get today.

The thrown exceptions of the new methods mirror the existing readers: `JsonParseException`, `JsonMappingException` and `IOException`. The `JsonProcessingException` from `treeToValue` is a subtype of `IOException`, so the declared list covers it. Malformed text still fails in `readTree` with a parse exception, as it does now in `readValue`.

A test should pin down five things. Wrapped output from `marshallJson()` reads back with the same jobs and `isWrapped()` true. Unwrapped output reads back with the same jobs and `isWrapped()` false. The empty string gives null jobs. {"scheduledJobs":null} gives null jobs with the wrapped flag set. Re-marshalling each result reproduces its input string exactly. A File variant case written via `marshallJson(File)` would confirm that the two overloads agree.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -17,6 +18,8 @@
  * Unless wrapped output is requested, it converts JSON to and from the Java representation
  * directly without any additional 'wrapper' object, so callers of the marshalling
  * methods obtain the same JSON as if it were generated from a ScheduledJobs object.  
+ * For reading, unmarshallAnyJson accepts either shape and records the detected one in the
+ * wrapped flag, so re-marshalling the result reproduces the shape that was read.
  */
 @JsonIgnoreProperties({ "formattedOutput", "wrapped", "ScheduledJobs" })
 public class JsonScheduledJobs
@@ -28,6 +31,10 @@
 	
 	// generate wrapped JSON that includes a scheduledJobs section if true.
 	private boolean wrapped = false;
+	
+	// Property name under which wrapped JSON carries the jobs; it follows from the
+	// scheduledJobs getter and setter.
+	private static final String WRAPPER_KEY = "scheduledJobs";
 	
 
 	public JsonScheduledJobs() {
@@ -126,7 +133,10 @@
         }
 	}
     
-    /** Unmarshalls a scheduledJobs.  This assumes an unwrapped scheduled jobs JSON.*/
+    /**
+     * Unmarshalls a scheduledJobs.  This assumes an unwrapped scheduled jobs JSON.
+     * Use unmarshallAnyJson when the shape of the input is not known in advance.
+     */
     public static JsonScheduledJobs unmarshallJson(Reader r)
 	throws JsonParseException, JsonMappingException, IOException
 	{
@@ -140,7 +150,10 @@
         return jsonScheduledJobs;
 	}
     
-    /** Unmarshalls a scheduledJobs.  This assumes an unwrapped scheduled jobs JSON. */
+    /**
+     * Unmarshalls a scheduledJobs.  This assumes an unwrapped scheduled jobs JSON.
+     * Use unmarshallAnyJson when the shape of the input is not known in advance.
+     */
     public static JsonScheduledJobs unmarshallJson(File file)
 	throws JsonParseException, JsonMappingException, IOException
 	{
@@ -156,7 +169,7 @@
 	{
         ObjectMapper mapper = new ObjectMapper();
         // Expects the shape produced by wrapped marshalling, with the jobs under a scheduledJobs
-        // key.
+        // key. The returned adapter has wrapped false; unmarshallAnyJson keeps the detected shape.
         JsonScheduledJobs jsonScheduledJobs = mapper.readValue(r, JsonScheduledJobs.class);
         return jsonScheduledJobs;
 	}
@@ -168,4 +181,58 @@
         JsonScheduledJobs jsonScheduledJobs = mapper.readValue(file, JsonScheduledJobs.class);  
         return jsonScheduledJobs;
 	}
+    
+    /**
+     * Unmarshalls a scheduledJobs from either wrapped or unwrapped JSON.  The shape is detected
+     * from the input and the returned adapter has its wrapped flag set to match, so
+     * re-marshalling yields the same shape; formattedOutput stays false.  Empty input yields an
+     * adapter without jobs, mirroring the empty string written when marshalling no jobs unwrapped.
+     */
+    public static JsonScheduledJobs unmarshallAnyJson(Reader r)
+	throws JsonParseException, JsonMappingException, IOException
+	{
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(r);
+        return fromDetectedTree(mapper, root);
+	}
+    
+    /** Unmarshalls a scheduledJobs from a file holding either wrapped or unwrapped JSON. */
+    public static JsonScheduledJobs unmarshallAnyJson(File file)
+	throws JsonParseException, JsonMappingException, IOException
+	{
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(file);
+        return fromDetectedTree(mapper, root);
+	}
+    
+    /** Builds an adapter from a parsed tree, deciding between the wrapped and unwrapped shape. */
+    private static JsonScheduledJobs fromDetectedTree(ObjectMapper mapper, JsonNode root)
+	throws JsonParseException, JsonMappingException, IOException
+	{
+        JsonScheduledJobs jsonScheduledJobs = new JsonScheduledJobs();
+        
+        // No content at all is what unwrapped marshalling writes for absent jobs; older parsers
+        // return null for it, newer ones a missing node. A literal null is treated the same way.
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            return jsonScheduledJobs;
+        }
+        
+        if (isWrappedTree(root)) {
+            jsonScheduledJobs.setWrapped(true);
+            JsonNode inner = root.get(WRAPPER_KEY);
+            if (!inner.isNull()) {
+                jsonScheduledJobs.setScheduledJobs(mapper.treeToValue(inner, ScheduledJobs.class));
+            }
+            return jsonScheduledJobs;
+        }
+        
+        jsonScheduledJobs.setScheduledJobs(mapper.treeToValue(root, ScheduledJobs.class));
+        return jsonScheduledJobs;
+	}
+    
+    // Wrapped marshalling emits an object whose only property is the wrapper key, since every
+    // other adapter property is ignored.
+    private static boolean isWrappedTree(JsonNode root) {
+        return root.isObject() && root.size() == 1 && root.has(WRAPPER_KEY);
+    }
 }
